One UI test walks through onboarding, home, settings, the library, an item's screen and the notification's "open downloads" start in a single run. A failure early in that walk hides everything after it, and the later steps depend on whatever the earlier ones left stored. Each of these areas should be tested on its own, from known preferences, with every present check kept. The tests should also establish that onboarding does not return on a second start, that a cleared link field asks for a link again, and that a saved item opens from a library reached through the notification.

The test startSettingsLibraryItemAndOpenDownloads is really six tests in one method. It removes onboardingDoneKey, launches MainActivity, gets through onboarding, and then uses that same activity for home, settings, the library and an item's screen. Only then does it close the first scenario and launch a second one with the "open_downloads" extra. JUnit stops a method at its first failed assertion, so if "Post link" does not appear after onboarding, the run says nothing about the library or the notification.

The second problem is hidden state. The setup of that long test removes onboardingDoneKey and nothing else, so the stored theme and the auto-fetch setting are whatever ran before. The preferences outlast a test, which is why the theme test writes its own starting values. The settings steps need the same care, because they tap controls and then, probably, wait for a stored value.

An example shows the risk. Suppose auto-fetch is already stored as true when the long test starts. Under the present lines it is still true when settings opens. A tap that flips the setting would then store false, and a wait for true would run out of time although the app is right. With the new setup the key is removed first, stored(TikPostMapper.autoFetchKey) gives null, and the same tap starts from the unset state.

The theme has the opposite failure. If "DARK" is left over, a wait for "DARK" after choosing Dark can succeed before the tap has done anything. I therefore want the settings test to assert that both keys read as null before it touches a row. That turns a silent assumption into a check, and it makes the later waits mean what they appear to mean.

I split by area: onboarding, home, settings, opening an item, an item's screen closing when its item goes, and the notification start. Keeping one method and only resetting more keys at its top would fix the leftover values, but it would still let an early failure hide the rest. Splitting without shared setup would be worse, because every test would repeat the write, the wait and the launch.

So I need a small common start. The present code writes preferences from a coroutine on Dispatchers.IO and waits with settle, which idles the main looper meanwhile. I keep that mechanism and move it into prepare, since a plain blocking wait would give up the idling that the existing comment explains. launchHome builds on it: it marks onboarding done, removes the theme and auto-fetch keys, applies any further change, launches, and waits for "Post link".

The order inside launchHome matters for the theme test. That test needs "LIGHT" stored before launch so that a dark pixel later can only come from choosing Dark. The caller's change runs after the two removals but within the same edit, so passing "LIGHT" leaves onboarding true, the theme "LIGHT" and auto-fetch unset. The present lines store the same onboarding and theme values but say nothing of auto-fetch.

There is one gap in the present wait. It tests only isCompleted, and a coroutine job that fails is also completed. A failed write could thus let the test go on to launch with the wrong preferences. A failed job also reports isCancelled as true, so prepare asserts that it is false once the wait ends. A bad setup then fails at the setup and not at some later missing text.

For onboarding, the existing check that the answer gets stored is only half of what a user cares about. The other half is that a new start respects it. I close the first scenario, launch again, wait for "Post link" and assert that "Skip" is absent. Closing first matters, because two live activities would put two sets of nodes in front of the same text queries.

On home I keep the sequence from empty field to fetched post to private post in one test, because each step there also checks recovery from the one before. After the stand-in server has been stopped, I press Clear and then Get post and expect "Paste a link first". An empty field needs no request, as the opening step of the same test already relies on. If Clear left the private link in the field, that message should not come up.

Both item tests and the notification test need an item in the library, and the existing code for this is delicate. It sets the list inside the settle loop because the startup sync may publish its empty list late. I keep those lines as the body of storeOneItem, which first waits for the "Nothing saved yet" text and so requires the library to be on screen already. It does no navigation, so it serves a test that taps Library as well as one that arrives there by intent.

The item steps then fall into two tests. The first opens "caption 1", sees "1.mp4" and "Open original", goes back, and opens the item once more, as today. The second opens the item and empties the store, and expects the empty library with no "1.mp4". Each test should get its own application and so its own container, which I take to be how Robolectric behaves here; if an item did leak across, the wait for the empty text would fail plainly.

The notification start needs onboarding stored as done, which today comes from the long walk having passed through it. On its own it must write that key itself. It still expects the empty library and no "Post link", and then it stores an item and opens it, so that the library reached by intent is shown to be usable. Its scenario is also closed at the end, whereas the present code leaves that second one open.

Two loose ends remain. The settings test chooses a theme and probably turns auto-fetch on, so it removes both keys after closing, in line with what the theme test does for its own key. The test method's old name disappears, which matters only to someone who runs it by name. The app itself is untouched, and the point to confirm when running is that each new test also passes alone, since independence is the purpose of the split.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import app.library.MediaType
@@ -85,6 +86,34 @@
 
     private fun waitStored(key: A1.d_2, value: Any) = settle { stored(key) == value }
 
+    /**
+     * Makes [change] to the stored preferences and returns once it is written. The edit runs on
+     * Dispatchers.IO and is awaited through settle, which keeps idling the main looper while it
+     * waits.
+     */
+    private fun prepare(change: (MutablePreferences) -> Unit) {
+        val write = CoroutineScope(Dispatchers.IO).launch { app.dataStore.edit { change(it) } }
+        settle { write.isCompleted }
+        // A failed write completes too, and must not pass for a stored one.
+        assertFalse(write.isCancelled)
+    }
+
+    /**
+     * Launches the app with onboarding done and waits for home. Theme and auto-fetch are unset
+     * unless [change], which is applied last, sets them.
+     */
+    private fun launchHome(change: (MutablePreferences) -> Unit = {}): ActivityScenario<MainActivity> {
+        prepare {
+            it[TikPostMapper.onboardingDoneKey.real] = true
+            it.remove(TikPostMapper.themeKey.real)
+            it.remove(TikPostMapper.autoFetchKey.real)
+            change(it)
+        }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        shows("Post link")
+        return scenario
+    }
+
     /** Whether the window is dark at its right edge, mid-height (the scaffold's background there). */
     private fun dark(scenario: ActivityScenario<MainActivity>): Boolean {
         // Waits for Compose first, so the drawing shows the latest recomposition.
@@ -104,14 +133,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenThemeRecoloursAndSurvivesARestart() {
-        // The edit runs on Dispatchers.IO and is awaited through settle, which keeps idling the
-        // main looper while it waits.
-        val reset = CoroutineScope(Dispatchers.IO).launch {
-            app.dataStore.edit { it[TikPostMapper.onboardingDoneKey.real] = true; it[TikPostMapper.themeKey.real] = "LIGHT" }
-        }
-        settle { reset.isCompleted }
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        shows("Post link")
+        val first = launchHome { it[TikPostMapper.themeKey.real] = "LIGHT" }
         // The stored LIGHT must show first, so the dark pixel later can only come from choosing
         // Dark.
         assertFalse(dark(first))
@@ -132,10 +154,9 @@
     }
 
     @Test
-    fun startSettingsLibraryItemAndOpenDownloads() {
+    fun onboardingComesFirstAndOnlyOnce() {
         // A fresh install: nothing says onboarding is done.
-        val reset = CoroutineScope(Dispatchers.IO).launch { app.dataStore.edit { it.remove(TikPostMapper.onboardingDoneKey.real) } }
-        settle { reset.isCompleted }
+        prepare { it.remove(TikPostMapper.onboardingDoneKey.real) }
         val first = ActivityScenario.launch(MainActivity::class.java)
         shows("Paste a link")
         rule.onNodeWithText("Post link").assertDoesNotExist()
@@ -143,10 +164,25 @@
         rule.onNodeWithText("I agree").performClick()
         waitStored(TikPostMapper.onboardingDoneKey, true)
 
-        // Home: the link field, its buttons and the bottom bar; a typed link shows its post and
-        // options (from the stand-in API), an empty field or a private post its message.
+        // Agreeing leads to home with its bottom bar.
         shows("Post link")
         shows("Library")
+        first.close()
+
+        // A second start goes to home at once, because the agreement is stored.
+        val again = ActivityScenario.launch(MainActivity::class.java)
+        shows("Post link")
+        rule.onNodeWithText("Skip").assertDoesNotExist()
+        again.close()
+    }
+
+    /**
+     * Home: the link field and its buttons; a typed link shows its post and options (from the
+     * stand-in API), an empty field or a private post its message.
+     */
+    @Test
+    fun homeFetchesATypedLinkOrSaysWhyNot() {
+        val scenario = launchHome()
         rule.onNodeWithText("Get post").performClick()
         // Pressing Get post on an empty field must give its message before any server is started.
         shows("Paste a link first")
@@ -174,9 +210,21 @@
             server.stop()
             System.clearProperty(ExampleHosts.PROPERTY)
         }
+        // Clear empties the field, so the next press asks for a link again and needs no server.
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Get post").performClick()
+        shows("Paste a link first")
+        scenario.close()
+    }
+
+    /** Settings: theme and auto-fetch are stored; no privacy row while consent needs none. */
+    @Test
+    fun settingsStoreChoicesAndOpenTheirPages() {
+        val scenario = launchHome()
+        // Both start unset, so the values awaited below can only come from the taps.
+        assertEquals(null, stored(TikPostMapper.themeKey))
+        assertEquals(null, stored(TikPostMapper.autoFetchKey))
         rule.onNodeWithText("Settings").performClick()
-
-        // Settings: theme and auto-fetch are stored; no privacy row while consent needs none.
         shows("Load copied links")
         row("Restore purchase").assertIsDisplayed()
         rule.onNodeWithText("Privacy choices").assertDoesNotExist()
@@ -193,8 +241,19 @@
         // The privacy row must start an activity whose data is the policy address.
         assertEquals("https://ralravex.example/privacy", shadowOf(app).nextStartedActivity.dataString)
 
-        // Library, an item's screen, back, and the screen leaving when its item goes.
-        rule.onNodeWithText("Library").performClick()
+        scenario.close()
+        // The choices are removed at the end, so later tests start without them.
+        prepare {
+            it.remove(TikPostMapper.themeKey.real)
+            it.remove(TikPostMapper.autoFetchKey.real)
+        }
+    }
+
+    /**
+     * Puts one item, captioned "caption 1", into the library and waits for it to be listed. The
+     * library must be on screen and still empty.
+     */
+    private fun storeOneItem() {
         shows("Nothing saved yet. Your downloads show up here.")
         val item = LibraryItem(0xFFFF, "1", "post1", MediaType.VIDEO, "content://media/external/file/1", "1.mp4", "video/mp4",
             "caption 1", "author1", "Author One", "https://www.tiktok.com/@author1/video/1", null, 0, 0L, 1L, "", false)
@@ -206,6 +265,13 @@
             if (store._items.value.isEmpty()) store._items.value = listOf(item)
             rule.onAllNodesWithText("caption 1").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun libraryItemOpensGoesBackAndOpensAgain() {
+        val scenario = launchHome()
+        rule.onNodeWithText("Library").performClick()
+        storeOneItem()
         rule.onNodeWithText("caption 1").performClick()
         shows("1.mp4")
         shows("Open original")
@@ -213,18 +279,38 @@
         shows("caption 1")
         rule.onNodeWithText("caption 1").performClick()
         shows("1.mp4")
+        scenario.close()
+    }
+
+    @Test
+    fun itemScreenClosesWhenItsItemGoes() {
+        val scenario = launchHome()
+        rule.onNodeWithText("Library").performClick()
+        storeOneItem()
+        rule.onNodeWithText("caption 1").performClick()
+        shows("1.mp4")
         // Emptying the store while the item's screen is open must close that screen and go back to
         // the empty library.
-        store._items.value = emptyList()
+        app.container.libraryStore._items.value = emptyList()
         shows("Nothing saved yet. Your downloads show up here.")
         rule.onNodeWithText("1.mp4").assertDoesNotExist()
-        first.close()
-
-        // The download notification's intent opens the library.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("open_downloads", true))
+        scenario.close()
+    }
+
+    /** The download notification's intent opens the library. */
+    @Test
+    fun openDownloadsStartsOnAWorkingLibrary() {
+        prepare { it[TikPostMapper.onboardingDoneKey.real] = true }
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("open_downloads", true))
         shows("Nothing saved yet. Your downloads show up here.")
         // The extra alone, with no link, opens on the library, so the link field of home is
         // absent.
         rule.onNodeWithText("Post link").assertDoesNotExist()
+        // An item opens from here just as it does when the library is reached from home.
+        storeOneItem()
+        rule.onNodeWithText("caption 1").performClick()
+        shows("1.mp4")
+        shows("Open original")
+        scenario.close()
     }
 }
